The device info collector hides its own failures. When reading a field goes wrong, the map gets an exception message, "-1", an empty string or null under the usual key, and nothing separates that from a real reading. Code holding the collector cannot tell which fields of the latest collect are genuine.

Callers should be able to ask, after a collect, which keys have no proper reading, why, and what was thrown if anything was. The answer covers the latest collect only and is empty before the first. The collected map and its JSON must stay exactly as they are.

The collector's job is to fill one map under short fixed keys, and collectInfo does that with a plain put per key. Every reader that catches a failure still hands back a value, so by the time that value reaches the map the only trace of trouble the collector keeps is the value itself. That is the gap I want to close: the knowledge exists for a moment inside a catch block or a null check and is then thrown away.

The readers do not even fail alike. Both ways of getting core props catch Throwable and use e.getMessage() as the value for "ab". The build fingerprint does the same with Exception for "bb". The version code stays -1, the secure id stays an empty string, and the package name becomes an empty string when the context is null. No single check on the finished map could recognise all of these.

Take a concrete case. Suppose Protect.degradeCoreProps throws an IllegalStateException with the message "not ready". Today the map ends up with "ab" holding "not ready", a perfectly ordinary string as far as any consumer can see. With my change "ab" still holds "not ready", but asking the collector for its issues also gives one entry with key "ab", kind FAILED and that same exception as the cause.

The version code is the more subtle one, because three different situations end in the same "-1" under "aa": a null context, a lookup that throws, and a package whose versionName is null. The last is not an error at all, merely a package without a version name. I want these told apart, so the kinds are NO_CONTEXT, FAILED and MISSING, and each branch notes its own. The number itself keeps following the existing rule, including ignoring versionCode when versionName is null.

Null values are a quieter variant. The identifiers under "ol" and "ak" come straight from DeviceInfo, and if either is null, the map stores null. On Android, JSONObject.put with a null value removes the name instead of writing it, so the key simply does not appear in the JSON. If getUserId returns null, "ol" is absent from the payload and nothing says so; afterwards the payload is the same and the issue list has "ol" as MISSING with no cause.

The obvious alternative is to stop using exception messages as values, or to add a status key to the map. I reject both. The JSON is probably sent to something that reads these keys, and changing what "ab" means or introducing an extra key would alter a format I have no business altering here. The record of problems therefore lives beside infoMap, in its own map, and never enters the payload.

Another option is to have collectInfo return a richer object. FingerPrintManager builds a collector, calls collectInfo(refresh) and then toJsonString(refresh) on the same instance, ignoring the returned map. Changing the return type would force a wider change for no gain, while a separate accessor on the same instance fits that pattern and leaves those calls compiling and behaving as they do now.

For storage I choose a LinkedHashMap keyed by field. The key guarantees at most one issue per field, and insertion order means the list comes out in the order in which the fields are collected, which makes it predictable to read and to assert on. A plain list would need a search before each addition to avoid doubles.

Doubles are a real possibility. If an exception has no message, the reader for "ab" notes FAILED and then returns null, and the storing step sees a null value. It must not replace the more useful entry with MISSING, so storeField only notes a null when the key has no issue yet. Since the argument is evaluated before storeField runs, the reader's own note is always there first.

The lifetime of the two maps differs on purpose. infoMap keeps entries across calls, as the comment on it says, and I leave that alone, including the "wb" entry that survives a later call with useSdk false. Issues describe one collect, so collectInfo clears them first. Otherwise a core props failure in one call would still be reported after the next call had read "ab" successfully. If a source throws right out of collectInfo, the list holds what was noted up to that point, which seems fair.

Because the internal map is cleared and refilled, the accessor cannot hand out a live view. getIssues copies the values into a new list and wraps it as unmodifiable, so a list taken after one collect stays as it was when the next one runs. Before any collect the map is empty and so is the list, with no special case needed.

The package name reader is also used by the version lookup, which makes me check whether noting an issue there could misfire. It notes only when the context is null, and the version lookup calls it only inside its own non-null branch, so "fu" is reported solely for the put under "fu". With a null context "fu" still gets an empty string and "aa" still gets "-1", each now with a NO_CONTEXT issue. Whether the rest of a collect gets through with a null context depends on the other sources and still has to be checked.

Keeping the Throwable itself, not just its message, matters because the message is already in the map for some fields and may be null. The type is often the informative part. The price is that the exception stays reachable until the next collect or until the collector goes away, which is acceptable for an object this small. There are some things I deliberately do not judge: an empty string returned by a source without any exception is not reported, since I cannot know that it is wrong for that source.

Tests should pin down both sides. On the new side: a throwing core props source gives FAILED with the same exception instance, a null message does not turn that into MISSING, a null versionName gives MISSING for "aa", a second clean collect empties the list, and a list taken earlier does not change. On the old side: for each of those cases the map values and the JSON string equal what they are today, with "-1", the empty string and the exception message in their usual places.

@@ -3,7 +3,8 @@
  * into JSON. collectInfo fills the shared infoMap from package data, the system build fingerprint,
  * a persisted per-install UUID, DeviceInfo identifiers and properties supplied by Protect, then
  * returns that same map object. toJsonString reads the map as the latest collectInfo calls left
- * it, so calling it before any collect yields "{}".
+ * it, so calling it before any collect yields "{}". Neither the map nor the JSON marks a value that
+ * is only a fallback; getIssues names those keys for the latest collect.
  */
 package com.velreren.fingerprint.request;
 
@@ -18,7 +19,11 @@
 import com.velreren.app.log.Logger;
 import com.velreren.b.a.fingerprint.FingerPrintUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +38,11 @@
      * but an entry added once stays in the map.
      */
     private Map<String, String> infoMap = new HashMap<String, String>();
+    /**
+     * Keys of the latest collect that have no proper reading, in the order they were collected.
+     * Unlike infoMap this is emptied at the start of each collect.
+     */
+    private final Map<String, FieldIssue> issues = new LinkedHashMap<String, FieldIssue>();
 
     public DeviceInfoCollector(Context context) {
         this.context = context;
@@ -40,23 +50,25 @@
 
     /**
      * useSdk decides which Protect source fills "ab" and whether "wb" is added. After a call with
-     * useSdk true, a later call with false still leaves that "wb" entry in the map.
+     * useSdk true, a later call with false still leaves that "wb" entry in the map. The issues of
+     * the previous call are dropped first.
      */
     public Map collectInfo(boolean useSdk) {
-        infoMap.put("qf", getSdkVersion());
-        infoMap.put("fu", getPackageName());
-        infoMap.put("go", getEnvironment());
-        infoMap.put("aa", String.valueOf(getVersionCode(context)));
-        infoMap.put("bb", getBuildFingerprint());
-        infoMap.put("kl", getOrCreateMsgId());
-        infoMap.put("bg", getSecureInfo());
-        infoMap.put("ol", getSecondaryIdentifier());
-        infoMap.put("ak", getDeviceIdentifier());
+        issues.clear();
+        storeField("qf", getSdkVersion());
+        storeField("fu", getPackageName());
+        storeField("go", getEnvironment());
+        storeField("aa", String.valueOf(getVersionCode(context)));
+        storeField("bb", getBuildFingerprint());
+        storeField("kl", getOrCreateMsgId());
+        storeField("bg", getSecureInfo());
+        storeField("ol", getSecondaryIdentifier());
+        storeField("ak", getDeviceIdentifier());
         if(useSdk){
-            infoMap.put("wb", getSdkFlag());
-            infoMap.put("ab", getCoreProps(context));
+            storeField("wb", getSdkFlag());
+            storeField("ab", getCoreProps(context));
         }else{
-            infoMap.put("ab", getCoreProps());
+            storeField("ab", getCoreProps());
         }
 
         return getInfoMap();
@@ -74,6 +86,7 @@
             coreProps = Protect.degradeCoreProps(context);
         } catch (Throwable e) {
             coreProps = e.getMessage();
+            noteIssue("ab", IssueKind.FAILED, e);
         }
 
         return coreProps;
@@ -93,7 +106,7 @@
 
     private int getVersionCode(Context context) {
         // Stays -1 when context is null, the package lookup throws, or versionName is null; e.g. a
-        // failed lookup puts "-1" under "aa".
+        // failed lookup puts "-1" under "aa". Each of the three is noted as its own kind of issue.
         int versionCode = -1;
         if (context != null) {
             try {
@@ -101,10 +114,15 @@
                 PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
                 if (pi.versionName != null) {
                     versionCode = pi.versionCode;
+                } else {
+                    noteIssue("aa", IssueKind.MISSING, null);
                 }
             } catch (Exception e) {
                 Logger.log("DataCollector---->", e);
+                noteIssue("aa", IssueKind.FAILED, e);
             }
+        } else {
+            noteIssue("aa", IssueKind.NO_CONTEXT, null);
         }
         return versionCode;
     }
@@ -121,6 +139,7 @@
             // Unlike the Context overload, this one logs both the value it got and the failure.
             coreProps = e.getMessage();
             Logger.log("DataCollector---->", "get coreProps exception : ", e);
+            noteIssue("ab", IssueKind.FAILED, e);
         }
 
         return coreProps;
@@ -138,13 +157,18 @@
         } catch (Exception e) {
             Logger.log("DataCollector---->", e);
             fingerprint = e.getMessage();
+            noteIssue("bb", IssueKind.FAILED, e);
         }
         return fingerprint;
     }
 
     private String getPackageName() {
         // Gives "" instead of throwing when the collector was built with a null context.
-        return context == null ? "" : context.getPackageName();
+        if (context == null) {
+            noteIssue("fu", IssueKind.NO_CONTEXT, null);
+            return "";
+        }
+        return context.getPackageName();
     }
 
     private String getEnvironment() {
@@ -155,6 +179,33 @@
         return "6.0";
     }
 
+    /**
+     * Puts one value into the map. A null is stored as it is and noted as missing, unless the
+     * reader of the field has already noted why there is no value.
+     */
+    private void storeField(String key, String value) {
+        infoMap.put(key, value);
+        if (value == null && !issues.containsKey(key)) {
+            noteIssue(key, IssueKind.MISSING, null);
+        }
+    }
+
+    private void noteIssue(String key, IssueKind kind, Throwable cause) {
+        issues.put(key, new FieldIssue(key, kind, cause));
+    }
+
+    /**
+     * The keys of the latest collect that have no proper reading, in the order they were collected.
+     * Empty before the first collect. The list is a copy, so a later collect does not change it.
+     */
+    public List<FieldIssue> getIssues() {
+        return Collections.unmodifiableList(new ArrayList<FieldIssue>(issues.values()));
+    }
+
+    /**
+     * Writes the map only, never the issues: a fallback value looks like any other, and a key whose
+     * value is null is left out.
+     */
     public String toJsonString(boolean isSdk) {
         if (infoMap != null) {
             JSONObject jsonObject = new JSONObject();
@@ -206,8 +257,52 @@
             secureInfo = DeviceInfo.getSecureId(context);
         }catch(Exception e){
             Logger.log("DataCollector---->", e);
+            noteIssue("bg", IssueKind.FAILED, e);
         }
         return secureInfo;
     }
 
+    /**
+     * Why a key has no proper reading.
+     */
+    public enum IssueKind {
+        /** The collector was built with a null context. */
+        NO_CONTEXT,
+        /** The source answered, but without a usable value. */
+        MISSING,
+        /** Reading the source threw. */
+        FAILED
+    }
+
+    /**
+     * One key of a collect whose value in the map is a fallback or null.
+     */
+    public static final class FieldIssue {
+
+        private final String key;
+        private final IssueKind kind;
+        private final Throwable cause;
+
+        private FieldIssue(String key, IssueKind kind, Throwable cause) {
+            this.key = key;
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public IssueKind getKind() {
+            return kind;
+        }
+
+        /**
+         * What was thrown; null unless the kind is FAILED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
